Paging on the goods list is fragile. When the last page has been reached, the list keeps offering pull-up, and every pull-up asks the server for the same empty page again. Worse, a pull-down made while a pull-up is still loading shares one page counter with it. The answers can then replace page 1 with a later page, or append page 1 after rows that are already shown.

Paging should behave predictably. Once the server runs out of goods, pull-up should stop being offered until a fresh first page arrives. Requests should never overlap.

Today a single field, mCurrentPage, does two jobs. The refresh listeners change it before a request is sent. Pull-down sets it to 1 and pull-up increments it. getDataSuccess then reads the same field to decide whether to call setListData or addListData. When a page fails or comes back empty, getDataSuccess and getDataFailed decrement it, and getData clamps it back to 1 if it has dropped to zero or below. The presenter's callbacks do not say which page they answer. So the code assumes the counter still holds the page of the request that is answering, and that assumption holds only while one request is alive at a time.

Nothing enforces that. The list runs in Mode.BOTH, so a user can start a pull-up and then pull down before the answer arrives. Take page 2 shown with mCurrentPage at 2. The pull-up moves it to 3 and sends page 3. A pull-down then sets it to 1 and sends page 1. If page 3 answers first with goods, getDataSuccess sees mCurrentPage == 1 and replaces the whole list with page 3's rows. If page 3 instead comes back empty, the counter drops to 0. When page 1 then arrives, 0 is not 1, so page 1's rows are appended after the rows already shown and duplicate them. Both outcomes come straight from the shared counter.

The second gap is the end of the list. An empty page after page 1 only steps the counter back. Mode stays BOTH, so the loading footer is still offered. Every further pull-up sends the same page number again, gets nothing again and steps back again. With page 2 shown, every pull-up requests page 3 forever. The code never records that the server has run out.

I want to split the counter into what has been shown and what has been asked for. mCurrentPage keeps its name, because it is package-visible and something may read it. Its meaning becomes the last page whose goods are actually in the list, and it starts at 0 before anything arrives. It changes only when a non-empty page is applied. A new private mRequestingPage holds the page of the request in flight, or 0 when none is waiting. The callbacks take their page from there and clear it. Because of this, failure and empty pages no longer need any arithmetic: the last shown page simply stays put, and the next pull-up asks for mCurrentPage + 1, which is the same page that failed. The clamp in getData also becomes unnecessary, so getData turns into requestPage(int).

The code offers two ways to stop overlap. One is to tag requests and discard stale answers. That needs the answer to carry its page or a sequence number, and the presenter interface does not provide either, so I cannot match answers reliably. The other is to refuse a new request while one is in flight, and that is the one I take. requestPage returns early when mRequestingPage is non-zero. The gesture that triggered it only gets its refresh animation ended. A pull-down made during a pull-up is therefore dropped rather than queued. The user can pull again a moment later, which is far better than a scrambled list. The first load behaves the same way: a pull-down made while the progress bar is up is ignored, and the first answer still lands.

Ending the animation of an ignored gesture needs some care. The call happens inside onPullDownToRefresh or onPullUpToRefresh, which the pull-to-refresh widget invokes while it is entering its refreshing state. Calling onRefreshComplete synchronously from there can probably leave the header stuck. So a small helper, finishRefreshLater, posts the call to the list's message queue. Runnable is in java.lang and post is available on any view, so no import is needed.

For the end of the list I add mHasMorePages and a setter, setHasMorePages. The setter keeps the flag and the list mode in step: BOTH while more pages may exist, PULL_FROM_START once they do not. Switching the mode removes the pull-up footer, so the user is not invited to load what does not exist. The pull-up listener also checks the flag and just ends the animation if it is false. That is a safety net, because with the footer gone the gesture should not fire.

The rule for when the flag drops follows the current example in the comments. An empty or null page only switches pull-up off when it was a page after the first. An empty page 1 keeps today's behaviour: it leaves both the rows and the header untouched and does not disable pull-up. That covers a server hiccup during pull-down without wiping what the user sees. Any non-empty page calls setHasMorePages(true). In practice this matters after a pull-down: once page 1 comes back with goods, pull-up is offered again. Calling it on later pages is harmless, because the mode is already BOTH and setting the same mode changes nothing.

The order inside getDataSuccess matters. The page is read from mRequestingPage and the field is cleared right after hideProgressBar, before any early return, so the empty-page path cannot leave a request marked as in flight. For a non-empty page the code runs updateHeader, then sets mCurrentPage to the answered page, then fills the adapter. It chooses setListData when the page is 1 or lower and addListData otherwise. Using "1 or lower" instead of "== 1" means an answer arriving with nothing recorded is treated as a fresh list rather than appended. That should not happen, but if it does, it fails safe. onRefreshComplete runs before the mode change so the widget finishes its current state first. The association footer handling after that is untouched.

getDataFailed keeps its toast, onRefreshComplete and hideProgressBar, and only replaces the decrement with clearing mRequestingPage. Its comment has to change, since nothing is stepped back any more. The comments on the listeners, on the old getData and in getDataSuccess describe the decrement scheme, so each of them is rewritten to match. The field comment on mCurrentPage is rewritten too, since it now describes a different meaning.

Two examples show the difference. With page 2 shown and the server holding only two pages, the present lines request page 3 on every pull-up, forever, and the counter swings between 3 and 2. With the new lines, the first pull-up requests page 3 and gets nothing. mCurrentPage stays 2, mHasMorePages becomes false and the mode becomes PULL_FROM_START, so no further page 3 requests are sent until a pull-down brings back a non-empty page 1. In the overlap case, page 2 is shown and a pull-up has sent page 3. A pull-down now sends nothing: requestPage sees mRequestingPage at 3 and only ends the animation. The page 3 answer is then appended or ends the list as described, and the list is never replaced by page 3 or duplicated by page 1.

A test should record the page numbers handed to getRecommend and pin down several things. The first load sends 1. A pull-up after a shown page n sends n + 1. A pull-up after a failure sends the same number again. A second gesture during an in-flight request sends nothing. An empty answer to page 2 or later switches the mode to PULL_FROM_START, while an empty answer to page 1 does not. A later non-empty page 1 restores BOTH and replaces the rows instead of appending. The test should also check that mCurrentPage starts at 0 and moves only on non-empty pages, because that initial value differs from the present 1.

@@ -65,10 +65,21 @@
  */
 public class SpecialDetailActivity extends AppBaseActivity implements View.OnClickListener, IActivitygetRecommendView, IFavoriteView {
     /**
-     * One-based page number of the request in flight. The refresh listeners reset or advance it
-     * before each request, and the callbacks step it back when a page fails or comes back empty.
-     */
-    int mCurrentPage = 1;
+     * One-based number of the last page whose goods are shown in the list, or 0 before any page
+     * has arrived. It changes only when a non-empty page is applied, so a failed or empty page
+     * leaves it where it was and the next pull-up asks for the page after it again.
+     */
+    int mCurrentPage = 0;
+    /**
+     * Page number of the request in flight, or 0 when no request is waiting for an answer. The
+     * callbacks read it to know which page they are answering.
+     */
+    private int mRequestingPage = 0;
+    /**
+     * False once a page after the first comes back empty, which means the server has no more
+     * goods. While it is false a pull-up sends nothing. Any non-empty page sets it back.
+     */
+    private boolean mHasMorePages = true;
     PullToRefreshListView mLvBrand;
     ImageView iv_special;
     TextView tv_brand_desc;
@@ -162,18 +173,19 @@
         mLvBrand.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Going back to page 1 makes getDataSuccess replace the list instead of appending
-                // to it.
-                mCurrentPage = 1;
-                getData();
+                // Page 1 makes getDataSuccess replace the list instead of appending to it.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The advance is undone in getDataSuccess or getDataFailed if this page brings
-                // nothing, so the next pull-up asks for the same page again.
-                mCurrentPage++;
-                getData();
+                // Asks for the page after the last one shown. Nothing is sent once the server has
+                // run out of goods; the pull-up footer is normally hidden by then anyway.
+                if (!mHasMorePages) {
+                    finishRefreshLater();
+                    return;
+                }
+                requestPage(mCurrentPage + 1);
             }
         });
         // Share sheet content. All five buttons are routed to this activity's onClick, which tells
@@ -229,7 +241,7 @@
         totalNum = (RoundTextView) findViewById(R.id.totalNum);
         // The progress bar is shown only for this first load. Both page callbacks hide it.
         showProgressBar();
-        getData();
+        requestPage(1);
     }
 
     @Override
@@ -251,13 +263,41 @@
         }
     }
 
-    private void getData() {
-        // Failed or empty responses decrement the page, which can leave it at zero or below.
-        // Clamping keeps every request at page 1 or higher.
-        if (mCurrentPage <= 0) {
-            mCurrentPage = 1;
-        }
-        mActivityGetRecommendPresenter.getRecommend(mSpecialId, mCurrentPage);
+    /**
+     * Sends the request for the given page unless another one is still waiting for its answer.
+     * The presenter's callbacks do not say which page they answer, so letting two requests
+     * overlap could put a later page in place of page 1 or append page 1 after page 2. A gesture
+     * that arrives while a request is in flight only ends its refresh animation.
+     */
+    private void requestPage(int page) {
+        if (mRequestingPage != 0) {
+            finishRefreshLater();
+            return;
+        }
+        mRequestingPage = page;
+        mActivityGetRecommendPresenter.getRecommend(mSpecialId, page);
+    }
+
+    /**
+     * Ends the refresh animation on the next loop pass. Calling onRefreshComplete directly from
+     * the listener that started the refresh can leave the loading header stuck.
+     */
+    private void finishRefreshLater() {
+        mLvBrand.post(new Runnable() {
+            @Override
+            public void run() {
+                mLvBrand.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Offers the pull-up gesture only while more pages may exist, so the list stops showing the
+     * loading footer after the last page.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        mHasMorePages = hasMore;
+        mLvBrand.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -312,28 +352,32 @@
     @Override
     public void getDataSuccess(RecommendDetailResult result) {
         hideProgressBar();
-        // A null or empty page changes neither the list nor the header. It stops the refresh
-        // animation and steps the page back. Example: a pull-up from page 2 asks for page 3, gets
-        // nothing, and the page returns to 2.
-        if (result.getActivityData() == null) {
+        int page = mRequestingPage;
+        mRequestingPage = 0;
+        // A null or empty page changes neither the list nor the header, and the last page shown
+        // stays as it was. After page 1 it means the server has no more goods, so the pull-up
+        // gesture is switched off. Example: with page 2 shown, a pull-up asks for page 3, gets
+        // nothing, and the list keeps page 2 with only pull-down left.
+        if (result.getActivityData() == null || result.getActivityData().size() <= 0) {
             mLvBrand.onRefreshComplete();
-            mCurrentPage--;
+            if (page > 1) {
+                setHasMorePages(false);
+            }
             return;
-        } else if (result.getActivityData().size() <= 0) {
-            mLvBrand.onRefreshComplete();
-            mCurrentPage--;
-            return;
         }
 
         updateHeader(result);
+        mCurrentPage = page;
         // Page 1, reached by the first load or a pull-down, replaces the rows. Later pages are
         // appended.
-        if (mCurrentPage == 1) {
+        if (page <= 1) {
             mSpecialDetailAdapter.setListData(result.getActivityData());
         } else {
             mSpecialDetailAdapter.addListData(result.getActivityData());
         }
         mLvBrand.onRefreshComplete();
+        // Goods arrived, so more may follow; this also brings pull-up back after a pull-down.
+        setHasMorePages(true);
         // When a response has a non-empty association list, a new footer is built and swapped in
         // for the old one, so at most one footer is attached. A response without one leaves the
         // existing footer in place.
@@ -351,9 +395,9 @@
     public void getDataFailed(String message) {
         mLvBrand.onRefreshComplete();
         hideProgressBar();
-        // Steps back the page that the refresh listener advanced, so the same page is requested on
-        // the next pull-up.
-        mCurrentPage--;
+        // The last page shown stays as it was, so the next pull-up asks for the failed page again
+        // and a pull-down starts over from page 1.
+        mRequestingPage = 0;
         ToastUtils.showToast(AppUtils.getString(R.string.toast_load_data_err));
     }
 
